When an XML reply fails to parse, the helper writes a bare stack trace to standard error and returns whatever fields it has gathered, often an empty object. There is no way to tell which OUT element or which child broke it: an empty JSLSH, a BALANCE with nothing inside, or a balance entry without a name. The OUT count goes to standard output on every call, whether or not anything is wrong.

Parse problems should be reported through the platform logger, saying where in the reply they happened and how many fields were already collected. Replies with no OUT elements, and balance entries without a name attribute, should be flagged. The routine OUT count should drop to debug level.

The returned object must not change.

Today praseXMLOut decodes the reply as GBK, parses it, and walks every OUT element below the root, copying JSLSH and the named BALANCE entries into a flat JSONObject. All failures land in one catch block that calls e.printStackTrace() and then returns the partly filled object. The stream close failure in the finally block is handled the same way.

Several malformed replies end in that catch block. An empty JSLSH has no child node, so getChildNodes().item(0) is null and getNodeValue() throws a NullPointerException. A BALANCE without a child element makes getElementsByTagName("*").item(0) null in the same way. A balance entry with an empty body fails the same way too.

The stack trace shows only the line inside praseXMLOut. It does not say which OUT element was involved, which child tag, or how much had been collected. The caller gets back a short JSONObject with no hint that anything went wrong.

There are also two quiet cases that never throw. A reply whose root holds no OUT at all prints "OUT集合的有：0个元素" and returns an empty object, exactly like a reply that is fine but empty. A balance entry with no name attribute is stored under whatever getAttribute returns for a missing attribute. Nothing records that the key did not come from the reply.

I keep the control flow exactly as it is. The test drives this method over the same input as its sibling helper and checks each resulting JSONObject in the same loop. If I turned the throwing cases into skips, replies with an empty JSLSH would suddenly yield the keys from later OUT elements, and the results would differ.

So the method keeps throwing where it throws now. I only make sure the throw is explained. I declare a position string before the try so the catch can read it. It starts as "读取输入" and becomes "解析XML文档" just before builder.parse. For each OUT it becomes "第n个OUT元素", with n counted from one. Once the child's tag name is known it becomes "第n个OUT元素下的<tag>".

Inside the BALANCE loop the position also gains the name attribute, so a failing entry is pinned down exactly. The catch block then logs at SEVERE through java.util.logging. The message carries the position and json.length(), and the exception is passed as the throwable, so the stack trace is still recorded.

I use java.util.logging rather than more System.out calls because levels are the whole point here. The OUT count is routine and belongs at FINE. Missing structure is a WARNING. A parse abort is SEVERE. The standard library logger adds no dependency, and one static LOGGER field named after the class lets deployments route or silence it.

I use json.length() rather than a key listing because length() exists on every version of org.json. Dumping the whole object would push balance values into the log, which I want to avoid.

For the quiet cases, I log a warning naming the root tag when outList is empty. For BALANCE, I read getElementsByTagName("*") once. If its length is zero, I warn before the unchanged item(0).getChildNodes() call, which still throws exactly as before. For each balance element I check hasAttribute("name") and warn when it is missing, then store it exactly as before, so the stored keys do not change.

The comment on the JSLSH branch says the exception is caught and the keys so far are returned. I extend it to say that the position is now logged. The finally block keeps its shape, and an IOException from close is logged at WARNING. I leave the existing behaviour when outXML itself is null alone, since it is not a diagnostics matter.

Take the reply <ROOT><OUT><JSLSH/></OUT></ROOT>. Today it prints "OUT集合的有：1个元素", then a NullPointerException trace, and returns {}. With the change, it logs the count at FINE. It then logs at SEVERE "解析返回XML失败，位置：第1个OUT元素下的<JSLSH>，已取得0个字段" with the same exception, and returns {}.

Now take <ROOT><OUT><JSLSH>9</JSLSH><BALANCE><B><V>5</V></B></BALANCE></OUT></ROOT>. Both versions return a JSLSH of "9" plus the value "5" under the key for the missing name. The new version also logs a warning that <V> under 第1个OUT元素下的<BALANCE> lacks a name attribute.

A caller will notice one thing: the OUT count no longer appears on standard output by default, because it moved to FINE. Stack traces now go through the logger's handlers instead of straight to standard error.

A test should pin down that the returned JSONObject is unchanged for valid replies, for a reply with an empty JSLSH, and for a reply with no OUT. It can also attach a handler to the class logger and check that a SEVERE record carries the position "第1个OUT元素下的<JSLSH>" in the first of those malformed cases.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,12 +27,16 @@
  * xml解析的工具类
  */
 public class XmlHelper {
+	private static final Logger LOGGER = Logger.getLogger(XmlHelper.class.getName());
+
 	/*
      * 根据接口返回的XML,解析出返回信息
      */
     public static JSONObject praseXMLOut(String outXML){  
     	JSONObject json= new JSONObject();
     	InputStream in = null ;
+    	//记录当前解析到的位置，出错时写入日志
+    	String position = "读取输入";
         try {
 			in = new ByteArrayInputStream(outXML.getBytes("GBK"));
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -43,16 +49,21 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
+			position = "解析XML文档";
 			Document doc = builder.parse(in);
 			Element root = doc.getDocumentElement();
 			// getElementsByTagName searches all descendants, so OUT elements at any depth count,
 			// and later ones overwrite keys set by earlier ones.
 			NodeList outList = root.getElementsByTagName("OUT");
-			System.out.println("OUT集合的有："+outList.getLength()+"个元素");
+			LOGGER.fine("OUT集合的有："+outList.getLength()+"个元素");
+			if(outList.getLength()==0){
+				LOGGER.warning("根元素<"+root.getTagName()+">下没有OUT元素，返回空结果");
+			}
 
 			//遍历所有OUT元素
 			for(int i=0 ;i<outList.getLength();i++){
 				Node outNode = outList.item(i);
+				position = "第"+(i+1)+"个OUT元素";
 				if(outNode.getNodeType() == Node.ELEMENT_NODE){	//标签类型的
 					Element outElement = (Element)outList.item(i);
 					NodeList childList = outElement.getChildNodes();
@@ -68,22 +79,31 @@
 							}
 							Element childElement = (Element)childList.item(j);
 							String nodename = childElement.getTagName() ;
+							position = "第"+(i+1)+"个OUT元素下的<"+nodename+">";
 							//将返回的结果装载到json对象中
 							if("JSLSH".equals(nodename)){
 								// Stores the value of the first child node, so <JSLSH>123</JSLSH>
 								// gives "JSLSH":"123". An empty JSLSH has no child and throws; the
-								// exception is caught below and the method returns the keys
-								// gathered so far.
+								// exception is caught below, logged with the current position, and
+								// the method returns the keys gathered so far.
 								json.put(nodename, childElement.getChildNodes().item(0).getNodeValue());
 							}
 							if("BALANCE".equals(nodename)){
 								//BALANCE下的第一个子元素
-								NodeList balanceList = childElement.getElementsByTagName("*").item(0).getChildNodes();
+								NodeList balanceChildren = childElement.getElementsByTagName("*");
+								if(balanceChildren.getLength()==0){
+									LOGGER.warning(position+"没有子元素，无法读取余额");
+								}
+								NodeList balanceList = balanceChildren.item(0).getChildNodes();
 								for(int x=0;x<balanceList.getLength();x++){
 									if(balanceList.item(x).getNodeType() != Node.ELEMENT_NODE){
 										continue;
 									}
 									Element balanceElement = (Element)balanceList.item(x);
+									if(!balanceElement.hasAttribute("name")){
+										LOGGER.warning(position+"中的<"+balanceElement.getTagName()+">缺少name属性");
+									}
+									position = "第"+(i+1)+"个OUT元素下的<BALANCE>，name="+balanceElement.getAttribute("name");
 									json.put(balanceElement.getAttribute("name"), balanceElement.getChildNodes().item(0).getNodeValue());
 								}
 								
@@ -94,12 +114,12 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "解析返回XML失败，位置："+position+"，已取得"+json.length()+"个字段", e);
 		} finally {
 			try {
 				in.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "关闭XML输入流失败", e);
 			}
 		}
 
